The locations list fails hard or misleads in a few situations. If the gym manager's list contains a null entry, or a gym has no name, building the list crashes the whole screen instead of showing the other locations. When the gym list has not been read yet, the screen shows the same "no locations" text as a chain that really has none. A tap that arrives for a row that no longer exists would crash. The screen should show every usable location, say clearly when locations are not available yet, and handle an unusable tap gracefully.

Today `refreshScreen` builds `gyms` by copying `gymManager.getAllGyms()` wholesale, then builds `names` by calling `gym.getName()` on each entry. Two things can go wrong there. A null element in the manager's list makes `gym.getName()` throw. A gym whose name is null puts a null into `names`, and `ArrayAdapter` cannot bind a null item, because for anything that is not a `CharSequence` it calls `toString()` on it. In both cases one bad record takes down the whole home screen, although every other location could be shown.

The fix belongs in the copy loop. Instead of `addAll`, I iterate the manager's list and skip null entries. Skipping has to happen while `gyms` is built, not while `names` is built. The click listener relies on position in the adapter equalling index in `gyms`, and the existing comment says so. Filtering in one place and mapping in the next keeps the two lists aligned.

A null name is different from a null gym. The gym is still a real location that can be synchronized, so it should stay tappable. I give it a placeholder label, "Unnamed location", and use the same label when the name is only whitespace, because a blank row looks like a rendering fault.

Next, the empty state. The current comment says a null gym list counts as empty, so the user sees the layout's empty-state text either way. A null list most likely means the locations have not been downloaded or read yet. That is not the same as a chain with zero locations, and telling the user "there are none" is wrong in that case. I keep the existing rule that exactly one of `emptyText` and `locationList` is visible. When the list is empty I now choose the text. If the manager returned null, the text says locations are not available yet. Otherwise it shows the original layout text. That original text comes from the layout resource, and I do not want to duplicate it in code. So `activityInitialzation` records it in a new field, `noLocationsText`, right after `emptyText` is looked up, and `refreshScreen` restores it. Without that, once the "not available yet" message had been shown, a later refresh that found a truly empty list would keep showing the wrong message. I rewrite the comment about null lists, since it would otherwise be false.

I considered inferring "not loaded" from an empty non-null list as well, but I have no basis for that. An empty list from the manager may well be a real answer, so only null gets the new message. Reading `getAllGyms()` once into a local would be tidier. However, I do not know its exact declared collection type, so I keep the existing pattern of calling it for the null check and again for the loop. That pattern only needs it to be iterable over `Gym`, which the current `addAll` already implies.

Then the tap. `onItemClick` does `gyms.get(position)` with no check. In the normal case the position is in range, because `gyms` and the adapter are replaced together in `refreshScreen`. But `refreshScreen` is also driven from a broadcast receiver when data arrives, so the list can be swapped while the user is touching it. A click for a row of the previous, longer list can probably still be delivered. An `IndexOutOfBoundsException` there would crash the app. I check `position` against `gyms.size()`. If it is out of range, I show a short `Toast` saying the location is no longer available, refresh the screen so the user sees the current list, and return without starting a `SynchronizationTask`. That needs the `Toast` import. I don't silently ignore the tap, because the user would think the app was unresponsive.

The messages are plain string literals. I cannot add resources from here, and the file's other texts come from the layout and from existing string resources, so this is the smallest self-contained choice. Moving them into string resources later is straightforward.

Example: the manager returns a list of three gyms where the second is null and the third has name null. Today the names loop throws a NullPointerException on the second entry, and the screen never appears. With the change, `gyms` holds two entries. `names` is the first gym's name followed by "Unnamed location", both rows are visible, and tapping row 1 synchronizes the third gym. Second example: the manager returns null. Today the list is hidden and the layout's empty text is shown. Now the list is still hidden, and the text reads that locations are not available yet. After a later download yields an empty list, the original empty text is back.

A test should pin down several things. A list with a null gym and a nameless gym renders two rows, with positions mapping to the correct `Gym` objects. A null list shows the not-yet-available text, and a subsequent empty list restores the layout text. A non-empty list hides `emptyText`. A click with a position equal to `gyms.size()` starts no task and shows the toast. Callers are unaffected: the receiver still calls `refreshScreen()` with no arguments, and the activity is still started the same way.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterel.com.android.migym.Business.GymManager;
 import com.syterel.com.android.migym.Config.Utilities;
@@ -31,6 +32,11 @@
 
     private ListView locationList;
     private TextView emptyText;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a different message
+     * has been shown in its place.
+     */
+    private CharSequence noLocationsText;
     /**
      * Replaced rather than cleared on each refresh. The click listener reads the field at tap
      * time, so it always indexes the latest list.
@@ -63,12 +69,21 @@
         ((TextView) v.findViewById(R.id.location_header)).setTextColor(appTextColor);
         emptyText = (TextView) v.findViewById(R.id.location_empty);
         emptyText.setTextColor(appTextColor);
+        noLocationsText = emptyText.getText();
         locationList = (ListView) v.findViewById(R.id.location_list);
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position equals the index in gyms, because the adapter's names were built from
-                // gyms in one pass and in the same order.
+                // gyms in one pass and in the same order. A tap can still arrive for a row of a
+                // list that has since been replaced, so the position is checked before use.
+                if (position < 0 || position >= gyms.size()) {
+                    Toast.makeText(LocationActivity.this,
+                            "This location is no longer available. The list has been updated.",
+                            Toast.LENGTH_SHORT).show();
+                    refreshScreen();
+                    return;
+                }
                 new SynchronizationTask(gyms.get(position), LocationActivity.this).execute();
             }
         });
@@ -81,13 +96,24 @@
     @Override
     public void refreshScreen() {
         gyms = new ArrayList<Gym>();
-        // A null gym list counts as empty, so the empty text is shown.
-        if (gymManager.getAllGyms() != null) {
-            gyms.addAll(gymManager.getAllGyms());
+        // A null gym list means the locations have not been read yet; the list is then empty and
+        // the empty text says so instead of claiming there are no locations.
+        boolean listMissing = gymManager.getAllGyms() == null;
+        if (!listMissing) {
+            for (Gym gym : gymManager.getAllGyms()) {
+                // A null entry has no name to show and nothing to synchronize, so it is left out
+                // of both gyms and the adapter to keep their positions aligned.
+                if (gym != null) {
+                    gyms.add(gym);
+                }
+            }
         }
         List<String> names = new ArrayList<String>();
         for (Gym gym : gyms) {
-            names.add(gym.getName());
+            // ArrayAdapter cannot show a null item, so a gym without a name gets a placeholder
+            // instead of failing the whole list.
+            String name = gym.getName();
+            names.add(name == null || name.trim().length() == 0 ? "Unnamed location" : name);
         }
         // An anonymous subclass so that every row, including recycled ones, takes appTextColor.
         locationList.setAdapter(new ArrayAdapter<String>(this, R.layout.location_list_item,
@@ -102,6 +128,13 @@
         });
         // Exactly one of the two views is visible: the empty text when there are no gyms, the list
         // otherwise.
+        if (gyms.isEmpty()) {
+            // Locations that were never read are not the same as a chain with no locations, so
+            // each case gets its own text; the layout's text is restored for the second.
+            emptyText.setText(listMissing
+                    ? "Locations are not available yet. Please try again once they have been downloaded."
+                    : noLocationsText);
+        }
         emptyText.setVisibility(gyms.isEmpty() ? View.VISIBLE : View.GONE);
         locationList.setVisibility(gyms.isEmpty() ? View.GONE : View.VISIBLE);
     }
